The shop home info object spells out its parcelled fields twice, once for writing and once for reading. The two lists agree only because someone keeps them in step by hand. Values are matched by position alone, so a field added to or moved in one list but not the other would load wrong values into the shop page without any error at that point. Please make the field order something that is stated once and serves both directions. The order and types of the values in the parcel, the public members and the results of a round trip must stay exactly as they are.

The class carries everything a shop's home page shows, and it travels between components as a Parcelable. Today that trip rests on two long runs of statements. The Parcel constructor reads twenty-one values into the fields, and writeToParcel writes the same twenty-one fields. The comment at the top of the file admits the weakness: both must list fields in the same order, since values are matched by position alone.

At the moment the two runs do agree, so this is not a bug fix. Both go through the five address strings, then five ints from creditGrade to statusByUser, three shop strings, four ints from templateGrade to type, then userId, two strings and storeId. The trouble is that nothing but care keeps them equal. A Parcel stores no field names, so neither the compiler nor the platform can point out that the two runs have drifted apart.

The middle of the list shows how quiet such a slip would be. Take an object with grade 3 and score 5. The present lines write 3 then 5 and read them back as grade 3 and score 5. If someone reorders grade and score in writeToParcel only, the parcel holds 5 then 3, and the constructor gives grade 5 and score 3. Both are ints, so nothing throws. The shop page displays grade and score directly, so the user would simply see two wrong numbers.

The cause is that one fact, the parcel layout, is written down in two places. Rewording the comment or adding a reminder beside each run would leave that as it is. What I want is one list that both directions walk through, so that swapping two entries or adding one is a single act that reading and writing both follow.

I do this with a private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each line assigns a field from a small helper that is given the field's current value. When writing, the helper puts the value into the parcel and hands it back; when reading, it ignores the value passed in and returns what it reads. The constructor calls the method with false and writeToParcel calls it with true, so neither has a list of its own any more.

I considered splitting the fields into groups, such as address, shop and owner, each with a read method and a write method side by side. That makes each pair easier to compare by eye, but every group still states its order twice, so the same slip stays possible on a smaller scale. A table of per-field reader and writer objects would state the order once, but it needs far more machinery than twenty-one plain fields deserve. A direction flag with three helpers is the smallest thing that removes the second list.

There are three helpers because the fields use three kinds of value: String, int and long. I name them transferString, transferInt and transferLong, matching the Parcel methods they wrap, instead of overloading one name. That keeps the stored type visible on every line. It also lets the compiler catch a mismatch: passing userId to transferInt does not compile, and neither does assigning the result of transferLong to an int field such as score.

With the same object, the new lines write grade 3 and then score 5, and reading returns 3 and 5, just as before. If someone later swaps those two entries, the parcel holds 5 then 3, but the reader takes score first and grade second, so the object still comes back with grade 3 and score 5. A null shopName also behaves as it does now: it goes to writeString as null, and readString gives null back.

One thing does differ in how writing works. While writing, each field is assigned the value it already holds. On a single thread that has no effect, because the helper returns exactly what it was given. If another thread changed a field in the middle of writing, that change could be overwritten. This object is probably only handled on the main thread, and parcelling it while it is being changed would already give a mixed snapshot, so I accept this in exchange for having one list.

Calling an instance method from the constructor deserves a check too. The method is private, so a subclass using the protected constructor cannot override it and step in before the object is built. Every field in the list is overwritten from the parcel on a read, so whatever value it held beforehand does not matter. The values passed to the helpers during a read are only those initial values, and they are ignored.

Public members stay as they are. The shop screens read grade, score, the two status codes, templateGrade and isFocus directly, and none of that is affected. I also leave the private names sum and attentStatus alone, even though they read oddly beside the public accessors. The object arrives as a network response, so the field names are probably matched to the names the server sends, and renaming them would be a separate and riskier matter.

Two comments would become false and have to change along with the code. The one at the top tells maintainers to keep two lists aligned, and should now point to the single list instead. The one above the constructor says it reads back in writeToParcel's order. What it says about sum and attentStatus is still worth keeping, since fan count and follow state must survive the trip, so that remark moves to the list itself. The inline note about reaching private fields explains nothing useful once the constructor body is a single call.

A test should give every field a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare all the fields, with fan count and follow state checked through getFans and isFocus. Since a round trip alone can no longer notice a reordered list, a second test should read the raw parcel with the plain Parcel calls in the present order, which pins the layout. It is also worth asserting that the source object is unchanged after writing. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -2,8 +2,8 @@
  * Holds what a shop's home page shows (address, grades, score, company and user status codes,
  * logo, name, phone, template grade, fan count, follow state, owner and store ids) and makes it a
  * Parcelable. Fan count and follow state sit in private fields reached through getFans, setFans
- * and isFocus. writeToParcel and the Parcel constructor must list fields in the same order, since
- * values are matched by position alone.
+ * and isFocus. transferFields holds the only list of parcelled fields and serves both reading and
+ * writing, since values are matched by position alone.
  */
 package com.zalletia.hobay.data.response.shop;
 
@@ -61,33 +61,39 @@
 
 
     /**
-     * Reads back in writeToParcel's order, including the private sum and attentStatus, so fan
-     * count and follow state survive the trip between components.
+     * Fills every field from a parcel that writeToParcel produced.
      */
     protected RspShopHomeInfo(Parcel in) {
-        this.realAddress = in.readString();
-        this.addressDetails = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.areaName = in.readString();
-        this.creditGrade = in.readInt();
-        this.grade = in.readInt();
-        this.score = in.readInt();
-        this.statusByCompany = in.readInt();
-        this.statusByUser = in.readInt();
-        this.shopLogo = in.readString();
-        this.shopName = in.readString();
-        this.shopTelephone = in.readString();
-        this.templateGrade = in.readInt();
-        // Private fields are read here directly, which is allowed because this constructor belongs
-        // to the same class.
-        this.sum = in.readInt();
-        this.attentStatus = in.readInt();
-        this.type = in.readInt();
-        this.userId = in.readLong();
-        this.headImage = in.readString();
-        this.nickName = in.readString();
-        this.storeId = in.readLong();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in this one order. The
+     * private sum and attentStatus are included, so fan count and follow state survive the trip
+     * between components.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.realAddress = transferString(parcel, writing, this.realAddress);
+        this.addressDetails = transferString(parcel, writing, this.addressDetails);
+        this.provinceName = transferString(parcel, writing, this.provinceName);
+        this.cityName = transferString(parcel, writing, this.cityName);
+        this.areaName = transferString(parcel, writing, this.areaName);
+        this.creditGrade = transferInt(parcel, writing, this.creditGrade);
+        this.grade = transferInt(parcel, writing, this.grade);
+        this.score = transferInt(parcel, writing, this.score);
+        this.statusByCompany = transferInt(parcel, writing, this.statusByCompany);
+        this.statusByUser = transferInt(parcel, writing, this.statusByUser);
+        this.shopLogo = transferString(parcel, writing, this.shopLogo);
+        this.shopName = transferString(parcel, writing, this.shopName);
+        this.shopTelephone = transferString(parcel, writing, this.shopTelephone);
+        this.templateGrade = transferInt(parcel, writing, this.templateGrade);
+        this.sum = transferInt(parcel, writing, this.sum);
+        this.attentStatus = transferInt(parcel, writing, this.attentStatus);
+        this.type = transferInt(parcel, writing, this.type);
+        this.userId = transferLong(parcel, writing, this.userId);
+        this.headImage = transferString(parcel, writing, this.headImage);
+        this.nickName = transferString(parcel, writing, this.nickName);
+        this.storeId = transferLong(parcel, writing, this.storeId);
     }
 
     @Override
@@ -97,27 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.realAddress);
-        dest.writeString(this.addressDetails);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.areaName);
-        dest.writeInt(this.creditGrade);
-        dest.writeInt(this.grade);
-        dest.writeInt(this.score);
-        dest.writeInt(this.statusByCompany);
-        dest.writeInt(this.statusByUser);
-        dest.writeString(this.shopLogo);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopTelephone);
-        dest.writeInt(this.templateGrade);
-        dest.writeInt(this.sum);
-        dest.writeInt(this.attentStatus);
-        dest.writeInt(this.type);
-        dest.writeLong(this.userId);
-        dest.writeString(this.headImage);
-        dest.writeString(this.nickName);
-        dest.writeLong(this.storeId);
+        transferFields(dest, true);
     }
 
     /**
@@ -134,4 +120,28 @@
             return new RspShopHomeInfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
